Once a goods item or shop is attached to a post, the user can pick another one but cannot go back to having none. Someone who attached the wrong thing must leave the screen and lose the text. Let the user tap the attached picture and, after confirming, remove it, so the post is again as if nothing had been chosen. With nothing attached, the picture area should not react to taps.

When a dialog reports a choice, the callBack field loads the picture into goodsShopPic and stores the status and id in statusValue and gsId. That is a one-way step: a second choice overwrites the first, but the callback never puts either field back to null. The comment on statusValue says as much, since it describes null only as the state before a choice. A user who changes their mind about attaching anything is stuck with an attachment, and the only way out is probably to reopen the screen and type the text again.

The picture itself is the natural place for the removal, because it is what the user sees as the attachment, and no new view or layout is needed. A stray tap should not silently throw the choice away, so I want a short confirmation with a cancel button. A long press without a question would be less code, but nothing on the screen would hint at it. I attach the tap listener inside the callback, not at start-up, so the picture area takes taps only while something is attached. Otherwise an empty image could swallow touches meant for whatever lies beneath it.

Removal has to undo everything the callback does. Setting statusValue and gsId to null restores the state before any choice, and the publish request, which probably picks its type from statusValue, should then carry the text alone. That part is worth checking by hand. The picture needs more care, because displayImage loads asynchronously: if the user removes the attachment while the image is still downloading, it could appear afterwards on a post that no longer has one. So I cancel the display task for that view before clearing the drawable. Clearing the listener does not reset the clickable flag that setOnClickListener turned on, so I switch that off explicitly.

Take a callback with id "15" and some non-null status. Today statusValue holds that status and gsId holds "15", and tapping the picture does nothing through this callback, so both values remain until another choice replaces them. With the change, the tap opens the question; cancelling leaves "15" and the status in place, while confirming makes both null and empties the picture. If the user then picks a shop with id "8", the callback runs as before, gsId becomes "8" and the picture is tappable again.

A test should invoke the callback, tap the picture and confirm, then check that both fields are null, the drawable is gone and the view is no longer clickable. A second case should cancel and find everything unchanged, and a third should attach again after a removal. The comment on statusValue also has to change, since null will now mean that nothing is attached at the moment, not only that no choice has been made yet. FragmentSquare simply starts this activity with a plain intent, so opening the screen needs nothing new from it.

@@ -7,6 +7,8 @@
  */
 package com.ixdazo.activity.activity_find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +39,8 @@
     private EditText editText;
     private ImageView goodsShopPic, shareGoods, shareShop, addImg;
     /**
-     * Stays null until a dialog reports a choice; it is then one of the status strings passed back
-     * by the dialog.
+     * Null while nothing is attached: until a dialog reports a choice, and again once the user
+     * removes it. Otherwise one of the status strings passed back by the dialog.
      */
     private String statusValue = null;
     /**
@@ -134,8 +136,41 @@
             ImageLoader.getInstance().displayImage(pic, goodsShopPic);
             statusValue = status;
             gsId = id;
+            // The picture answers taps only while something is attached.
+            goodsShopPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveAttachment();
+                }
+            });
         }
     };
+
+    /**
+     * Asks the user before the attached goods item or shop is dropped from the post.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的商品或店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAttachment() {
+        // A picture that is still loading must not show up after the removal.
+        ImageLoader.getInstance().cancelDisplayTask(goodsShopPic);
+        goodsShopPic.setImageDrawable(null);
+        goodsShopPic.setOnClickListener(null);
+        goodsShopPic.setClickable(false);
+        statusValue = null;
+        gsId = null;
+    }
 
     /**
      * Left empty; the dialogs are given the callBack field instead of this activity.
